The main screen tests repeat the same Robolectric plumbing in every method. The main looper is driven through shadowOf(Looper.getMainLooper()) calls typed out again and again, and each drawer test looks up the drawer layout on its own. Settling the drawer and then checking its state is written out longhand three times, and the fifteen-second reward wait appears as two separate literals. The tests should read as the behaviour they check, with this setup and waiting done in one place. Every existing assertion must stay, and no test should become looser.

The test class drives a fully set-up MainActivity and checks the intents it starts, the dialogs it shows, the default preferences and the fragment in the container. Much of that needs the main looper to run. The code does this inline each time: setUp calls shadowOf(Looper.getMainLooper()).idle(), settle calls idleFor and then idle, the drawer-row loop idles after every click, and the rating test advances the clock twice with idleFor(Duration.ofSeconds(15)). Each of these lines repeats the whole shadow lookup, so the intent of the line, "let posted work run" or "wait for the reward", is buried in the plumbing.

The drawer is the second source of repetition. drawerItemsOpenTheirScreens and backClosesTheDrawerThenShowsTheExitDialog each begin with the same local lookup, DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout). settle is a static method that takes that layout as a parameter only because there is nowhere else to get it from. After each settle call the code then checks isDrawerOpen(Gravity.START) with assertTrue or assertFalse. That settle-then-assert pair occurs three times: once after the navigation button opens the drawer, once after the row clicks, and once after the first back press. The pair is the real step in these tests ("the drawer ends up open" or "the drawer ends up closed"), but it is written as two loosely related lines.

The cause is simple. The class keeps only the controller and the activity as fields, so every test derives the rest for itself. The drawer layout is part of the activity's fixed view tree, and it is the same object for the whole of a test, so the natural home for it is a field that setUp fills once, right after controller.get(). Once it is a field, settle no longer needs a parameter and can become an instance method. I am calling it settleDrawer so that its name says which thing it settles, now that the argument no longer does.

For the looper I am adding two small static helpers, idleMainLooper() and idleMainLooperFor(Duration). They wrap exactly the calls already in use, with the same arguments, so nothing about timing changes. The one-second settle still advances by Duration.ofSeconds(1), and the reward still waits Duration.ofSeconds(15). I am giving the fifteen-second value a name, REWARD_WAIT, because both waits in the rating test have to be the same length for the test to make sense. The first wait proves the reward arrives. The second proves that an equal wait after the second tap does not pay again. If someone changed one literal and not the other, the "paid once" half could pass for the wrong reason. One constant keeps the two waits tied together. The comments in that test still say fifteen seconds, and they stay true.

Another repeated call is shadowOf(activity).getNextStartedActivity(). It appears in the row loop, once for the store intent, and once for the null check after the second rating tap. A nextStartedActivity() helper returns exactly what that call returns, including null when nothing was started. The loop's comment explains that the queue is consumed, so I am rewording it to name the helper and to say that the intent is removed from the shadow's queue. That keeps the explanation accurate.

The settle-then-assert pair becomes assertDrawerSettled(boolean open). It calls settleDrawer and then asserts that isDrawerOpen(Gravity.START) equals the expected value, with a short message so that a failure says what was being compared. I thought about keeping separate assertDrawerOpen and assertDrawerClosed helpers to match the existing assertTrue and assertFalse style. But one method with a boolean reads just as clearly at the three call sites, which say assertDrawerSettled(true) or assertDrawerSettled(false), and it avoids two near-identical bodies. The check itself is as strict as before: open must be exactly true in one case and exactly false in the others.

I also thought about a clickAndIdle helper, since the row loop clicks and then idles. I am leaving it out. The rating test deliberately does not idle after rateAppView.performClick(), because it asserts that the coins are still 0 straight after the tap. The dialog buttons are also checked without idling. A click helper would fit exactly one site, and it would invite someone to use it where the missing idle is the point. Keeping the click and the idle on separate lines in the loop is clearer.

The back-press test opens the drawer with openDrawer(Gravity.START, false). That call stays as it is, only now against the field. The comment that opening without animation needs no settling is still true. After the first back press, assertDrawerSettled(false) replaces the settle call and the assertFalse line, and assertNull(ShadowDialog.getLatestDialog()) follows as before, so the "no dialog while the drawer was open" check is unchanged. The later dialog steps use no looper or drawer code and stay exactly as written.

Consider the drawer test with the present lines. The test looks up the layout, clicks navigationButton, calls settle(drawerLayout), which idles for one second, computes scroll and idles, and then asserts that isDrawerOpen(Gravity.START) is true. With the new lines it clicks navigationButton and calls assertDrawerSettled(true). That runs the same one-second idle, computeScroll and idle against the same view, and then asserts that true equals isDrawerOpen(Gravity.START). The outcome is the same in both cases: the assertion passes only if the drawer is open.

Now consider the rating test. Today the first tap is followed by getNextStartedActivity, which yields the ACTION_VIEW intent for market://details?id= plus the package name. is_app_rated is 1 and reward_coins is 0. idleFor(Duration.ofSeconds(15)) then brings the coins to 500 with the toast "You get 500 coins.". With the new lines the intent comes from nextStartedActivity(), the wait is idleMainLooperFor(REWARD_WAIT) where REWARD_WAIT is fifteen seconds, and every assertion and expected value is identical. The second tap still expects "You have already rated the app", a null started activity, and 500 coins after another REWARD_WAIT.

The field has one ordering subtlety. setUp must fill drawerLayout after controller.setup() and controller.get(), because the view tree only exists after create. I assign it immediately after activity is set and before the startup idle. Idling does not replace the layout, since the fragment transactions only touch the container. TestSupport.resetStatics() still runs first, so the reset still happens before onCreate. The header comment says that the controller and activity fields are set fresh for every test, so it has to mention the drawer layout too, or it becomes incomplete.

Nothing here touches the photo test. It uses controller.pause().resume() and no looper helpers, so it is left alone. The DrawerLayout, Looper and Duration imports are all still used, by the field and the helpers, and no new import is needed. None of the helpers is visible outside the class, and no test method is renamed, so the test runner sees the same four tests.

What the tests should pin down stays the same. The drawer opens from the navigation button and closes after the row clicks. Rows 1 to 6 start their screens and row 0 starts nothing. A fresh HomeFragment replaces the original. Back closes the drawer before it shows a new exit dialog each time. The rating reward is paid once, after a delay. The refactor only makes those steps read as such, and each helper does exactly what the lines it replaces did.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen. Each test starts after TestSupport.resetStatics with a
  * fully set-up MainActivity whose main looper has been drained. The test then drives views by
  * clicks or back presses and checks the started intents, the dialogs, the default preferences and
- * the fragment in the container. The controller and activity fields are set fresh in setUp for
- * every test. The main looper is idled after clicks because fragment swaps and the rating reward
- * run as posted work rather than inside the click.
+ * the fragment in the container. The controller, activity and drawer layout fields are set fresh
+ * in setUp for every test. The main looper is idled after clicks because fragment swaps and the
+ * rating reward run as posted work rather than inside the click.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -48,6 +48,10 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private DrawerLayout drawerLayout;
+
+    /** Looper time that is enough for the deferred rating reward to be paid. */
+    private static final Duration REWARD_WAIT = Duration.ofSeconds(15);
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +62,11 @@
         // views and the home fragment are attached.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // The drawer layout belongs to the activity's own view tree, so it is looked up once here.
+        drawerLayout = activity.findViewById(R.id.drawerLayout);
         // Runs work posted during startup, such as fragment transactions that are committed
         // asynchronously, so the container already holds its fragment when a test looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -71,12 +77,33 @@
     }
 
     /** Robolectric draws no frames: end the drawer's slide as the next frame would. */
-    private static void settle(DrawerLayout drawerLayout) {
+    private void settleDrawer() {
         // Advancing the paused looper clock runs the drawer's timed callbacks. computeScroll then
         // lets its drag helpers finish settling to the final open or closed position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         drawerLayout.computeScroll();
+        idleMainLooper();
+    }
+
+    /** Settles the drawer, then checks whether it ended open or closed on the start side. */
+    private void assertDrawerSettled(boolean open) {
+        settleDrawer();
+        assertEquals("drawer open", open, drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /** Runs every task that is already due on the paused main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given time, running the tasks that fall due. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Removes and returns the next intent the activity started, or null if it started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -84,10 +111,8 @@
         // Kept so the end of the test can show that a new HomeFragment instance replaced this one.
         Fragment home = shownFragment();
         assertTrue(home instanceof HomeFragment);
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
         activity.navigationButton.performClick();
-        settle(drawerLayout);
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+        assertDrawerSettled(true);
 
         // The drawer fragment is looked up by its tag rather than by a container id.
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentByTag("Navigation");
@@ -100,10 +125,10 @@
         // and home fragment are checked.
         for (int i = screens.length - 1; i >= 0; i--) {
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only
-            // what its own click started. It returns null when nothing was started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            idleMainLooper();
+            // nextStartedActivity removes the intent from the shadow's queue, so each pass sees
+            // only what its own click started. It returns null when nothing was started.
+            Intent started = nextStartedActivity();
             if (screens[i] == null) {
                 assertNull(started);
             } else {
@@ -112,8 +137,7 @@
         }
         // After the clicks the drawer must be closed, and the container must hold a different
         // HomeFragment instance from the one at the start.
-        settle(drawerLayout);
-        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        assertDrawerSettled(false);
         Fragment newHome = shownFragment();
         assertTrue(newHome instanceof HomeFragment);
         assertNotSame(home, newHome);
@@ -121,14 +145,12 @@
 
     @Test
     public void backClosesTheDrawerThenShowsTheExitDialog() {
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
         // Passing false opens the drawer without animation, so it is open at once and needs no
         // settling before the first back press.
         drawerLayout.openDrawer(Gravity.START, false);
         // With the drawer open, back only closes it and shows no dialog.
         activity.onBackPressed();
-        settle(drawerLayout);
-        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        assertDrawerSettled(false);
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the drawer closed, back shows the exit dialog. Cancel dismisses it and leaves the
@@ -156,14 +178,14 @@
         // The tap starts an ACTION_VIEW intent for this package's store details page and at once
         // stores is_app_rated as 1. The coins are still 0 right after the tap.
         activity.rateAppView.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertEquals(1, prefs.getInt("is_app_rated", 0));
         assertEquals(0, prefs.getInt("reward_coins", 0));
         // Fifteen seconds of looper time is enough for the deferred reward to add 500 coins and
         // show its toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleMainLooperFor(REWARD_WAIT);
         assertEquals(500, prefs.getInt("reward_coins", 0));
         assertEquals("You get 500 coins.", ShadowToast.getTextOfLatestToast());
 
@@ -171,8 +193,8 @@
         // seconds leaves the coins at 500, so the reward is paid once.
         activity.rateAppView.performClick();
         assertEquals("You have already rated the app", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(nextStartedActivity());
+        idleMainLooperFor(REWARD_WAIT);
         assertEquals(500, prefs.getInt("reward_coins", 0));
     }
 
